This linking screen is opened for a result by the POS settings screen, with request code 10001. However, it never reports anything back. When a user links or unlinks devices to the QR voice card and then leaves, the caller gets the same outcome as if nothing had happened. It cannot tell that it should refresh what it shows about the card.

When at least one link or unlink has succeeded, leaving the screen should return a success result. That result should carry the card serial and how many links and unlinks went through. A screen rotation must not lose these counts.

Right now the activity reacts to a successful change in only two places, `onRelateSuccess(int pos)` and `onUnrelateSuccess(int pos)`. Each shows a toast and calls `reloadData()`, and nothing else is remembered. Nothing in the class calls `setResult`. The POS settings screen starts this activity with `ActivityUtils.startActivityForResult(..., RelevanceQrCardActivity.class, 10001)`, so it clearly expects to hear back. Because no result is ever set, Android delivers `RESULT_CANCELED` with no data however many relations the user changed. The caller cannot distinguish "looked and left" from "linked three devices", so it either never refreshes or has to refresh every time.

What I want is a small, explicit contract. The screen counts the links and unlinks that the presenter confirms. On the way out, if either count is above zero, it sets `RESULT_OK` with an Intent holding the card serial and both counts. If nothing succeeded, it leaves the result alone, so the caller sees exactly what it sees today.

The counters go in the two success callbacks. Those callbacks are the only points where the server has confirmed a change. The dialog's OK handler only starts the request, and a failed request never reaches either callback. So counting there counts only real changes, not attempts. I increment before `reloadData()` so the order of the toast and the reload stays as it is.

I considered setting the result right inside each success callback instead of tracking counts. `setResult` may be called many times and the last call wins, so that would work for a plain yes/no. It would still need state to build the counts, though. Spreading the same Intent construction over two callbacks is also clumsier than doing it once. Overriding `finish()` and calling `setResult` just before `super.finish()` covers the back button, the action bar's back arrow (which probably ends in `finish()` in the base class), and any other path that closes the screen normally. The call has to come before `super.finish()`, because that is when the result is handed to the caller.

I also thought about handing back the serials of the changed devices rather than counts. `onRelateSuccess` only gets a position, and `reloadData()` replaces the adapter contents right after. Reading `listAdapter.getItem(pos)` there would depend on the list not having been refreshed in between. Counts avoid that fragility. With the card serial, they give the caller enough to decide whether to reload.

Rotation matters because the counts live only in fields. Recreating the activity would zero them, and a user who linked a device and then rotated before leaving would return `RESULT_CANCELED`. I save both counts in `onSaveInstanceState` and read them back in `initViews` when `savedInstanceState` is not null. `initViews` already receives that bundle and passes it to `super.initViews`, so it is probably the bundle from `onCreate`. I declare the override `public`. That compiles whether the base class leaves `onSaveInstanceState` protected or has widened it to public. The restore sits next to the other intent reads, before `super.initViews`, in keeping with the existing comment that fields are set before the base setup runs.

The extra keys become public constants on the activity, so the caller can read them without retyping strings. The same constants serve as the saved-state keys. The card serial goes back under "QRVoiceCardSn", the same key the activity already reads from its own intent, which the caller presumably already uses when it builds the launch bundle.

Here is an example. A user links two devices, unlinks one, and presses back. Today the caller receives resultCode `RESULT_CANCELED` and null data. Afterwards it receives `RESULT_OK`, and the data holds QRVoiceCardSn equal to the card serial, relatedCount 2 and unrelatedCount 1. In a second case, the user opens the confirmation dialog and cancels, or the request fails and no success callback runs. Both counts stay 0, `finish()` skips `setResult`, and the caller again gets `RESULT_CANCELED`, as before.

One edge case is linking and then unlinking the same device. That yields counts of 1 and 1, and `RESULT_OK` is reported even though the net state is unchanged. I accept that, because the caller's response would only be a refresh, and a refresh is harmless. A test should pin down three things. With no successful callback, finishing sets no result. After one `onRelateSuccess` and one `onUnrelateSuccess`, finishing yields `RESULT_OK` with both counts at 1 and the serial passed in. The counts also survive a save-and-restore cycle. The loading branches, the click handling and the dialog texts stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,15 @@
      * present before the first load.
      */
     DeviceEntity.DataBean deviceData;
+    /** Result extras returned to the caller when at least one link or unlink succeeded. */
+    public static final String RESULT_RELATED_COUNT = "relatedCount";
+    public static final String RESULT_UNRELATED_COUNT = "unrelatedCount";
+    /**
+     * Links and unlinks confirmed by the presenter while this screen is open; handed back to the
+     * caller as the activity result so it can tell whether the card's relations changed.
+     */
+    int relatedCount;
+    int unrelatedCount;
 
     @Override
     public void loadData() {
@@ -58,6 +68,7 @@
      */
     public void onRelateSuccess(int pos) {
         ToastHelper.showShort("关联成功");
+        relatedCount++;
         reloadData();
 
     }
@@ -80,6 +91,7 @@
 
     public void onUnrelateSuccess(int pos) {
         ToastHelper.showShort("取消关联成功");
+        unrelatedCount++;
         reloadData();
     }
 
@@ -90,6 +102,11 @@
         // Read before super.initViews so deviceData and the serials are set before anything the
         // base setup starts.
         deviceData = (DeviceEntity.DataBean)getIntent().getParcelableExtra("BUNDLE_KEY1");
+        // Counts survive recreation so a rotation does not drop the result owed to the caller.
+        if (savedInstanceState != null) {
+            relatedCount = savedInstanceState.getInt(RESULT_RELATED_COUNT);
+            unrelatedCount = savedInstanceState.getInt(RESULT_UNRELATED_COUNT);
+        }
         super.initViews(savedInstanceState);
         actionBar.getTitleTextView().setText("关联设备");
         // A child-click listener, not an item click: only child views the adapter reports arrive
@@ -139,6 +156,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RESULT_RELATED_COUNT, relatedCount);
+        outState.putInt(RESULT_UNRELATED_COUNT, unrelatedCount);
+    }
 
+    /**
+     * Reports RESULT_OK with the card serial and both counts when at least one link or unlink
+     * succeeded, so the caller can refresh; otherwise no result is set.
+     */
+    @Override
+    public void finish() {
+        if (relatedCount > 0 || unrelatedCount > 0) {
+            Intent data = new Intent();
+            data.putExtra("QRVoiceCardSn", qrVoiceCardSn);
+            data.putExtra(RESULT_RELATED_COUNT, relatedCount);
+            data.putExtra(RESULT_UNRELATED_COUNT, unrelatedCount);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 
 }
